The user data communicator accepts any integer as an operation code. An unknown code still triggers an HTTP round trip to a fallback "servletError" address, and the resulting failure says nothing about the real cause. The accessors also assume the caller ran the matching operation. Asking for the user object after an authentication throws a NullPointerException, and asking for privileges, username or scopes after fetching user data reads a response that was never analysed.

Wanted:
- Unsupported operation codes are refused locally, with a recognisable error and without contacting the server.
- Callers can ask whether a code is supported and which operation an instance performed.
- An accessor that belongs to another operation returns null, or an empty list for scopes, instead of failing.

The class is a thin bridge between the dialogs and the user servlets. Its constructor takes an operation code and an XML parameter string. It maps the code to a servlet address in transformOpToServletAddress and sends the request through communicateWithDB. On success it either parses the reply into a userTree (for OP_GET_USER_DATA) or analyses it as an attribute/value response (for every other code). Two codes are defined today: OP_AUTHENTICATE_USER is 1 and OP_GET_USER_DATA is 4.

The first weakness is in the address mapping. servletName starts as "servletError" and is only replaced when the code equals one of the two constants. Any other integer therefore produces the host address followed by "servletError", and the constructor sends the request there anyway. The caller then gets some communication or analysis failure, which points at the network or the XML rather than at the real mistake: a bad operation code. If that request happens to succeed, the else branch treats the reply as an attribute/value response, as if it were an authentication.

The second weakness is that the accessors are tied to one operation each, but nothing records which operation the instance performed. getUserInstance dereferences user_tree, which is only assigned for OP_GET_USER_DATA. After an authentication, or after a failed fetch, it throws a NullPointerException. getUserPrivileges, getDBUsername and getExpertScopes read attValResponse, which the constructor analyses only for codes other than OP_GET_USER_DATA. After OP_GET_USER_DATA they read whatever the superclass holds, probably nothing meaningful.

Take two concrete cases. With operation code 2, the present lines build the address localServletHost plus "servletError" and perform the HTTP call. With the new lines, no address is built and no call is made. The instance marks the error "operationUnknown" and getOperationCode returns 2. With operation code 1 followed by a call to getUserInstance, the present lines throw because user_tree is null. The new lines return null.

I want the operation code kept on the instance. A protected field, operation_code, is set first thing in the constructor, before any early exit, so it holds the requested code even when that code is refused. A public getOperationCode exposes it, so a caller that receives an instance from elsewhere can tell what it holds.

The knowledge of which codes exist and which servlet serves each one currently lives only inside the if/else chain of transformOpToServletAddress. I move that mapping into a private static servletNameForOperation, which returns null for any code it does not know. A public static isSupportedOperation is then simply a non-null check on that result. This keeps a single table of codes. Adding a third operation later means touching one method, not keeping a separate list of valid codes in step with the address mapping. transformOpToServletAddress now asks the same method and keeps its "servletError" fallback for the null case. The constructor no longer reaches that fallback, but the method still returns a well-formed address for any input. The servlet names themselves, "userServletCheckUserPass" and "userServletGetUserData", stay exactly as they are, since the servers depend on them.

In the constructor, an unsupported code leads to markError and an immediate return, before transformOpToServletAddress or communicateWithDB runs. markError is already used in this constructor for the "xmlAnalysis" case, so reusing it keeps error reporting in the same channel. Callers presumably read the reason from the superclass the same way they do today. The error string goes into a public constant, ERR_OPERATION_UNKNOWN, with the value "operationUnknown", so callers can compare against it instead of a bare literal. I deliberately keep it apart from the STR_ERR constants. Their comment describes them as strings the servlets themselves return through AttValRes, and this error never comes from a servlet. I also give the constructor's comment a sentence about the local refusal, because "This is the constructor of the class" no longer describes everything it does.

One thing to check is that markError works when called before any communication has happened, and that success() then reports false. The existing "xmlAnalysis" path calls markError after a successful communication and evidently expects it to flip the outcome. Probably it simply records an error flag and reason on the superclass, which the implicit super constructor has already initialised. If commonDBCommunicator needed communicateWithDB to have run before markError, the early return would need rethinking, so this is worth confirming in the superclass.

For the accessors, I compare the stored operation code against the operation that yields each value. getUserPrivileges and getDBUsername return null unless the instance performed OP_AUTHENTICATE_USER. getExpertScopes returns its freshly created empty Vector in that case, so a caller that iterates the result needs no special handling. getUserInstance returns null unless the operation was OP_GET_USER_DATA and user_tree was actually built. The second condition covers the failed fetch and the xmlAnalysis failure. In both of those the current code also throws, because the userTree constructor either never ran or threw before assignment. The method comments now say what comes back in the non-applicable case, since "that must be in the response" would otherwise read as a promise these methods still make unconditionally.

I considered making the mismatched accessors throw an IllegalStateException with a clear message instead of returning null. That would turn a misuse into an equally abrupt failure, only with a better message. These accessors already return whatever getValueByAttribute yields, which is presumably null when an attribute is absent, so callers must already cope with null from them. Returning null, or an empty Vector for scopes, fits that existing contract. I also considered keeping the if/else chain and adding a second chain for validation, but two chains over the same constants would drift apart.

Existing callers are unaffected. The password dialog constructs the instance with OP_AUTHENTICATE_USER and then calls getUserPrivileges and getExpertScopes, and both still reach attValResponse exactly as before. The modify-user dialog constructs it with OP_GET_USER_DATA and then calls getUserInstance. On success that still returns user_tree.getUserData(). The only visible difference for that dialog is on failure, where it now gets null instead of an exception. The static helpers prepareParamAuthenticateUser and prepareParamGetUserData, and the STR_ERR and OP constants, stay as they are.

For the prepare methods, nothing changes. They only encode USERNAME and PASSWORD, or USERNAME alone, through AttributeValueList and encodeAttributeValueList, and the wire format must not move.

A test should pin down several things. isSupportedOperation returns true for 1 and 4 and false for 0, 2, 3, 5 and a negative value. Constructing with an unsupported code makes no request, leaves success() false, reports "operationUnknown", and keeps the code in getOperationCode. After a successful authentication, getUserInstance returns null while the privilege and scope accessors behave as today. After a user-data fetch, getUserPrivileges and getDBUsername return null and getExpertScopes is empty. Finally, a failed fetch yields null from getUserInstance rather than a NullPointerException. Checking the first three without a live server probably needs a stub or a subclass that overrides communicateWithDB to record whether it was called.

@@ -21,6 +21,9 @@
 
 protected userTree user_tree;
 
+// operation code requested when the instance was built
+protected int operation_code;
+
 // STR_ERR constants define Strings used by the servlets
 // to return errors using AttValRes (could be translated)
 public static final String STR_ERR_USERNAME_INEXISTENT   = "USERNAME";
@@ -31,13 +34,25 @@
 public static final int OP_AUTHENTICATE_USER           = 1;
 public static final int OP_GET_USER_DATA               = 4;
 
+// error reason marked locally when the operation code is not supported
+// (no request is sent to the DataBase in that case)
+public static final String ERR_OPERATION_UNKNOWN = "operationUnknown";
+
 /*
 **  This is the constructor of the class.
+**  An unsupported operation code is refused locally: the error
+**  ERR_OPERATION_UNKNOWN is marked and the DataBase is not contacted.
 */
 public getUserData(
     int     operationCode,
     String  xmlParam)
 {
+		operation_code = operationCode;
+		if ( !isSupportedOperation( operationCode ) )
+		{
+			markError( ERR_OPERATION_UNKNOWN );
+			return;
+		}
 		String servletAddress = this.transformOpToServletAddress( operationCode );
 		String resposta = super.communicateWithDB( servletAddress, xmlParam );
 		if( success() )
@@ -70,19 +85,55 @@
     int operationCode)
 {
 		String hostAddress = localServletHost;
-		String servletName = "servletError";
-
+		String servletName = servletNameForOperation( operationCode );
+
+		if ( servletName == null )
+		{
+			servletName = "servletError";
+		}
+		return (hostAddress + servletName);
+
+}  // transformOpToServletAddress
+
+/*
+**  This method gives the name of the servlet that serves the
+**  operation code, or null if the operation is not supported.
+*/
+private static String servletNameForOperation(
+    int operationCode)
+{
 		if ( operationCode == OP_AUTHENTICATE_USER )
 		{
-			servletName = "userServletCheckUserPass";
+			return "userServletCheckUserPass";
 		}
 		else if ( operationCode == OP_GET_USER_DATA )
 		{
-			servletName = "userServletGetUserData";
-		}
-		return (hostAddress + servletName);
-
-}  // transformOpToServletAddress
+			return "userServletGetUserData";
+		}
+		return null;
+
+}  // servletNameForOperation
+
+/*
+**  This method tells whether the operation code is one that
+**  this class knows how to send to the DataBase.
+*/
+public static boolean isSupportedOperation(
+    int operationCode)
+{
+		return ( servletNameForOperation( operationCode ) != null );
+
+}  // isSupportedOperation
+
+/*
+**  This method returns the operation code requested when
+**  this instance was built (even if it was refused).
+*/
+public int getOperationCode()
+{
+		return operation_code;
+
+}  // getOperationCode
 
 /*
 **  It generates the XML message to encode the parameters of
@@ -101,9 +152,15 @@
 /*
 **  This method allows to recover the value of the attribute KIND,
 **  that must be in the response to include user privilege profile.
+**  Only the operation "authenticate user" returns it; for any other
+**  operation null is returned.
 */
 public String getUserPrivileges()
 {
+		if ( operation_code != OP_AUTHENTICATE_USER )
+		{
+			return null;
+		}
 		return attValResponse.getValueByAttribute( "KIND" );
 
 }  // getUserPrivileges
@@ -111,9 +168,15 @@
 /*
 **  This method allows to recover the value of the attribute USERNAME,
 **  that must be in the response.
+**  Only the operation "authenticate user" returns it; for any other
+**  operation null is returned.
 */
 public String getDBUsername()
 {
+		if ( operation_code != OP_AUTHENTICATE_USER )
+		{
+			return null;
+		}
 		return attValResponse.getValueByAttribute( "USERNAME" );
 
 }  // getDBUsername
@@ -121,10 +184,17 @@
 /*
 **  This method allows to recover the value of the attribute scope,
 **  that may be one or more in the response to obtain expert's scopes.
+**  Only the operation "authenticate user" returns them; for any other
+**  operation the list is empty.
 */
 public Vector getExpertScopes()
 {
 		Vector    scopes = new Vector(0);
+
+		if ( operation_code != OP_AUTHENTICATE_USER )
+		{
+			return scopes;
+		}
 
 		attValResponse.prepareListIterator();
 		while ( attValResponse.iteratorHasNext() )
@@ -158,9 +228,15 @@
 /*
 **  This method allows to recover the user object with
 **  all the user data, after the successful operation.
+**  It returns null if the operation was not "get user data"
+**  or if the user data could not be obtained.
 */
 public user getUserInstance()
 {
+		if ( operation_code != OP_GET_USER_DATA || user_tree == null )
+		{
+			return null;
+		}
 		return	user_tree.getUserData();
 
 }  // getUserInstance
